Several things in the client fail silently or confusingly when data is missing or wrong. A sand block item with a corrupt or out-of-range "level" tooltip value quietly shows level 1 or the maximum, with no hint that the stored value is bad. A cactus bundle with no count, a non-numeric count or a negative count shows "0 cactus" or "-5 cactus". The HUD shows zero money and 0.00 CPS before the server sends anything, which looks like real data. The Shop button appears on servers that cannot take the request. A client player that cannot hold a bow level crashes with a bare cast error after half the stats are applied. Each of these cases should say plainly what is wrong.

The tooltip callback for sand block items reads the "level" key from the stack's custom data. It parses it inside a try block whose catch is literally `catch (NumberFormatException ignored) {}`. Then it clamps the result into 1 to `Progression.MAX_SAND_LEVEL`. Both paths throw away information. If the stored value is "abc", the item reads as "Level 1 | ...x cactus growth" and the usual upgrade line, and nothing else. If it is "0", it reads as level 1. If it is above the maximum, it reads as the maximum. A player or an admin looking at the item has no way to tell that the stack carries a broken value. That matters because the server probably reads the same key when the block is placed or upgraded.

I do not want to change what level is displayed. Clamping to the valid range and falling back to 1 are sensible display choices, and the comment explains them. What is missing is a message. So I keep the raw string in a local, record a problem text when parsing fails, and compare the clamped value with the parsed one. If they differ, I record a second kind of problem naming the range. The two existing lines stay exactly as they are. A third line is appended only when something was wrong.

For "abc" the new third line reads `Stored level "abc" could not be read; showing level 1.` For "0" it reads "Stored level 0 is outside 1-N; showing level 1.", where N is whatever `MAX_SAND_LEVEL` is. A value like "99999999999" overflows `Integer.parseInt` and lands in the "could not be read" branch. That is why I avoid the wording "not a number". A missing data component and a missing key both still default to "1" and produce no warning, because that is the normal state of a fresh item.

The cactus bundle line has the same weakness. It calls `method_10537("cactus")` on the compound from `method_57461()`, and that returns 0 both when the key is absent and when it holds a non-numeric tag. Today a bundle with no count shows "0 cactus. Right-click a vacuum hopper to restore.", which looks like a valid empty bundle. A negative stored count is printed verbatim as "-5 cactus.".

I pull the compound into a local of type `class_2487`, which needs a new import. I ask `method_10573("cactus", 99)` whether a numeric tag of any type is present, with a comment on what 99 means. A missing or non-numeric count gets its own line. A negative count gets a line that names the value. Only a count of 0 or more keeps the original text.

The Stats receiver assigns balance, cps, healthLevel and autoBowEnabled, and only then casts `context.player()` to `BowSkillHolder`. If the cast fails, the client ends up with the new stats applied and the bow level unset, and the only diagnostic is a ClassCastException that says nothing about why. The interface is probably supplied by a mixin on the client player, so this would show up as a setup problem rather than a data problem. A message that says exactly that is worth having.

I move the check to the front with a pattern match. If the player does not implement the interface, it throws an IllegalStateException naming the player's class (or "no player") and the interface, and no field is touched. Because the throwing branch completes abruptly, the `holder` binding stays in scope afterwards. I use it for `tycoonSetBowLevel` instead of a second cast.

I considered silently skipping the bow level instead of throwing. But that would hide the same setup error the cast currently exposes, and the point is to make the failure clearer, not to swallow it. Existing callers read `healthLevel` after sending a payload, which probably means the test player implements the interface. In that case the field is still set exactly as before.

The file header says plainly that nothing requests stats, so the HUD shows zeros until a payload arrives. Zero money and "0.00 CPS" are indistinguishable from a real new player, and on a server without the mod they stay forever. I add a private `statsReceived` flag. The receiver sets it after a successful apply, and the disconnect handler clears it alongside the other resets.

In `hud`, the two strings switch to "No stats yet" and "Waiting for the server" while the flag is false. The box width is already computed from whichever two strings are drawn, so the layout adapts without further changes. The header comment has to be corrected, because "the HUD shows zeros" stops being true.

The Shop button posts `TycoonNetwork.Open(0)` on every inventory and creative screen, whatever the server is. On a server without the mod, the click does nothing useful, and the player sees no reason why. Fabric offers `ClientPlayNetworking.canSend` for a payload id. `Open` is probably registered with an `ID` the same way `Stats` is.

I still build the button exactly as today, with the same label, position, size and action. If the server cannot receive the payload, I set `field_22763` to false so the button is inactive. I also attach a tooltip through `class_7919.method_47407` explaining that the server does not accept shop requests. That needs the second new import. The button stays visible rather than being removed, so the player sees why the shop is unavailable instead of wondering where the button went.

Several things deliberately stay as they are. The auto-fire tick handler and the vacuum overlay are unaffected, and so is the sand label drawn under the crosshair. The sand label reads the level from the block state property, which cannot hold an out-of-range value. The disconnect handler still zeroes the same four fields. `healthLevel` stays public and is written at the same point relative to the rest of the payload.

A test should check four things. A sand stack with level "abc" gets three tooltip lines, the last naming "abc". A stack with "0" says level 1 is shown. A stack with no custom data gets exactly the two original lines. A bundle with no "cactus" key shows the missing-count line rather than "0 cactus". It should also check that a Stats payload sets `healthLevel` as before and that a player without `BowSkillHolder` leaves all fields untouched while throwing with the class name in the message.

@@ -3,7 +3,8 @@
  * render layers, item tooltips, and the event handlers that draw the HUD, the vacuum chunk overlay
  * and an automatic bow or crossbow fire loop. The static fields hold the player's stats. The Stats
  * packet receiver fills them, the disconnect handler clears them, and the tick handler and `hud`
- * read them. Nothing here requests stats, so until a Stats payload arrives the HUD shows zeros.
+ * read them. Nothing here requests stats, so until a Stats payload arrives the HUD shows a waiting
+ * notice instead of numbers, and the Shop button is disabled on servers that cannot take the request.
  */
 package dev.denis.cactustycoon.client;
 
@@ -38,6 +39,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -51,6 +53,7 @@
 import net.minecraft.class_490;
 import net.minecraft.class_746;
 import net.minecraft.class_761;
+import net.minecraft.class_7919;
 import net.minecraft.class_9275;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -72,6 +75,11 @@
      * it enabled.
      */
     private static boolean autoBowEnabled;
+    /**
+     * Set once a Stats payload has been applied and cleared on disconnect, so `hud` can tell real
+     * zeros apart from "nothing received yet".
+     */
+    private static boolean statsReceived;
 
     @Override
     public void onInitializeClient() {
@@ -88,40 +96,72 @@
             if (stack.method_7909() instanceof class_1747 item && item.method_7711() instanceof TycoonSandBlock) {
                 class_9275 data = stack.method_57824(class_9334.field_49623);
                 int level = 1;
+                String problem = null;
                 // The level comes from the "level" key of the stack's custom data and defaults to
-                // "1". If the data is missing or the value is not a number, level stays 1.
+                // "1". If the data is missing, level stays 1 quietly. If the stored value cannot
+                // be parsed, level stays 1 and an extra tooltip line reports the bad value.
                 if (data != null) {
+                    String stored = data.comp_2381().getOrDefault("level", "1");
                     try {
-                        level = Integer.parseInt(data.comp_2381().getOrDefault("level", "1"));
-                    } catch (NumberFormatException ignored) {}
+                        level = Integer.parseInt(stored);
+                    } catch (NumberFormatException e) {
+                        problem = "Stored level \"" + stored + "\" could not be read; showing level 1.";
+                    }
                 }
                 // Clamping keeps stored values in the valid range. For example, "0" shows as level
-                // 1, and anything above MAX_SAND_LEVEL shows as the maximum.
-                level = Math.clamp(level, 1, Progression.MAX_SAND_LEVEL);
+                // 1, and anything above MAX_SAND_LEVEL shows as the maximum. A clamped value is
+                // reported in an extra tooltip line.
+                int clamped = Math.clamp(level, 1, Progression.MAX_SAND_LEVEL);
+                if (problem == null && clamped != level) {
+                    problem = String.format(Locale.ROOT, "Stored level %d is outside 1-%d; showing level %d.",
+                            level, Progression.MAX_SAND_LEVEL, clamped);
+                }
+                level = clamped;
                 lines.add(class_2561.method_43470(String.format(Locale.ROOT,
                         "Level %d | %.2fx cactus growth", level, Progression.growthMultiplier(level))));
                 lines.add(class_2561.method_43470("Right-click to upgrade; use Golden Upgrader to skip confirmation."));
+                if (problem != null) {
+                    lines.add(class_2561.method_43470(problem));
+                }
             }
             if (stack.method_31574(CactusTycoon.CACTUS_BUNDLE)) {
-                long count = stack.method_57825(class_9334.field_49628, class_9279.field_49302)
-                        .method_57461().method_10537("cactus");
-                lines.add(class_2561.method_43470(count + " cactus. Right-click a vacuum hopper to restore."));
-            }
-        });
-        // Each payload replaces all four fields and pushes the bow level onto the player. The cast
-        // requires the client player to implement BowSkillHolder.
+                class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+                // Type 99 matches any numeric tag. A missing or non-numeric "cactus" entry would
+                // otherwise read as 0 and look like a valid empty bundle.
+                if (!nbt.method_10573("cactus", 99)) {
+                    lines.add(class_2561.method_43470("No readable cactus count is stored in this bundle."));
+                } else {
+                    long count = nbt.method_10537("cactus");
+                    if (count < 0) {
+                        lines.add(class_2561.method_43470("Stored cactus count " + count + " is invalid."));
+                    } else {
+                        lines.add(class_2561.method_43470(count + " cactus. Right-click a vacuum hopper to restore."));
+                    }
+                }
+            }
+        });
+        // Each payload replaces all four fields and pushes the bow level onto the player. The
+        // player is checked first: if it does not implement BowSkillHolder, the receiver fails with
+        // a message saying so and keeps the previous stats instead of applying half a payload.
         ClientPlayNetworking.registerGlobalReceiver(TycoonNetwork.Stats.ID, (payload, context) -> {
+            if (!(context.player() instanceof BowSkillHolder holder)) {
+                String found = context.player() == null ? "no player" : context.player().getClass().getName();
+                throw new IllegalStateException("Cannot apply Cactus Tycoon stats: the client player ("
+                        + found + ") does not implement BowSkillHolder, so the bow level cannot be set");
+            }
             balance = payload.balance();
             cps = payload.cps();
             healthLevel = payload.healthLevel();
             autoBowEnabled = payload.autoBowEnabled();
-            ((BowSkillHolder) context.player()).tycoonSetBowLevel(payload.bowLevel());
+            holder.tycoonSetBowLevel(payload.bowLevel());
+            statsReceived = true;
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             balance = 0;
             cps = 0;
             healthLevel = 0;
             autoBowEnabled = false;
+            statsReceived = false;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Auto-fire runs only while it is enabled, a player and interaction manager exist, no
@@ -171,9 +211,17 @@
                 // Centres the 82-pixel button with x = width/2 - 41, clamped to 0. A 300-wide
                 // screen gives x = 109.
                 int x = Math.max(0, width / 2 - 41);
-                Screens.getButtons(screen).add(class_4185.method_46430(class_2561.method_43470("Shop"),
+                class_4185 shop = class_4185.method_46430(class_2561.method_43470("Shop"),
                         button -> ClientPlayNetworking.send(new TycoonNetwork.Open(0)))
-                        .method_46434(x, 5, 82, 20).method_46431());
+                        .method_46434(x, 5, 82, 20).method_46431();
+                // A server that cannot receive the shop request gets a visible but disabled button
+                // whose tooltip explains why, rather than a button that silently does nothing.
+                if (!ClientPlayNetworking.canSend(TycoonNetwork.Open.ID)) {
+                    shop.field_22763 = false;
+                    shop.method_47400(class_7919.method_47407(class_2561.method_43470(
+                            "Shop unavailable: this server does not accept Cactus Tycoon shop requests.")));
+                }
+                Screens.getButtons(screen).add(shop);
             }
             // This is registered for every screen that initialises, so the HUD is drawn over any
             // open screen. The HudRenderCallback below draws only when no screen is open, which
@@ -238,8 +286,10 @@
         if (client.field_1724 == null || client.field_1690.field_1842) {
             return;
         }
-        String money = Progression.money(balance);
-        String production = String.format(Locale.ROOT, "%.2f CPS", cps);
+        // Until a Stats payload has been applied, the box says so instead of showing zeros that
+        // look like real values.
+        String money = statsReceived ? Progression.money(balance) : "No stats yet";
+        String production = statsReceived ? String.format(Locale.ROOT, "%.2f CPS", cps) : "Waiting for the server";
         draw.method_51448().method_22903();
         // Everything until the pop is drawn at 0.72 scale. The box from y 43 to 69 therefore lands
         // at about 31 to 50 on screen.
